Saving an exported PNG to Downloads can claim success, or fail, while leaving a hidden pending entry behind. If the final update that clears is_pending matches no row, the save still reports true even though the image never becomes visible. An Error thrown during the copy skips the cleanup. If the cleanup delete itself fails, its exception replaces the real cause. A save should only report true once the entry is actually published. Every failure after the insert should remove the pending entry and surface the original error.

After a successful insert, invokeSuspend writes the file's bytes into the new MediaStore entry. It then clears contentValues, puts is_pending 0 and calls contentResolver.update. It returns Boolean.TRUE no matter what update returns. Around all of that sits a catch (Exception e) that deletes the inserted Uri and rethrows. The comment there states the intent plainly: a failed save must not leave a pending entry behind in Downloads. The code does not keep that promise in three cases.

The first case is the update result. ContentResolver.update returns the number of rows it changed. Suppose it returns 0, for example because the provider no longer matches the Uri or refuses the change. The entry keeps is_pending 1. Pending entries are not shown to other apps, and the system may reclaim them later. The method still returns TRUE, so the view model tells the user the image was saved when nothing visible exists.

The second case is the catch clause. It only covers Exception. The inner copy handlers catch Throwable and rethrow it, so an Error raised while copying reaches this level intact. An OutOfMemoryError on a large file, or a StackOverflowError from a misbehaving stream wrapper, are examples. Such an Error skips the delete entirely. The outer catch (Throwable undeclared) then hands it to rethrow, and the half-written pending row stays in Downloads.

The third case is the delete itself. contentResolver.delete runs inside the catch block with nothing around it. If it throws, perhaps a SecurityException or an IllegalStateException from the provider, that exception escapes and the original failure is lost. The caller then sees a complaint about deleting when the real problem was, say, an IOException during the copy.

For the update, I treat a row count of 0 as a failed save. I throw an IllegalStateException from inside the same try, with the message "Cannot publish image in Downloads". It follows the existing "Cannot save image to Downloads" check on openOutputStream, so both conditions read the same way. Because the throw happens inside the try, the existing cleanup path deletes the still-pending entry and rethrows. No second deletion site is needed. I considered returning Boolean.FALSE instead. The false results in this method mean the save was never attempted: the API level is below 29, or insert gave no Uri. A publish that fails after bytes were written is a real error, like a null output stream, so an exception fits better.

For the catch, I widen the parameter from Exception to Throwable. Rethrowing a Throwable is fine here: the statement sits inside the outer try whose catch (Throwable undeclared) already passes everything to rethrow. Nothing new has to be declared, and the exception a caller finally receives stays the same object it is today. I also thought about a try/finally with a published flag. That would need a local flag set just before return, and it would still leave the delete's own exception free to mask the original. Catching Throwable and rethrowing the same variable is smaller and keeps the original error the one that propagates.

For the delete, I move it into a small private static helper. It takes the resolver, the Uri and the error being handled. It tries the delete and, if that throws, attaches the delete failure to the original with addSuppressed. Throwable.addSuppressed exists since API 19, and this code only runs at API 29 or above, so it is always available. The helper never throws, so the throw on the next line always rethrows the error that caused the cleanup. Being static and private, it changes nothing that other files can see.

Take an IOException from StreamUtils.copy that is followed by a SecurityException from delete. Today the caller gets the SecurityException, and the IOException is gone. With the change, the caller gets the IOException, and getSuppressed() holds the SecurityException. If the delete succeeds, nothing is suppressed and the behaviour is the same as today: the entry is gone and the IOException propagates.

Now take an update that returns 0. Today the result is Boolean.TRUE, with a pending row left in Downloads. With the change, an IllegalStateException with the message "Cannot publish image in Downloads" is thrown and the helper deletes the row. The exception then goes through the outer handler to rethrow, so it reaches SettingsViewModel as an exception rather than a true result. This difference is visible to the caller, and it is the one this task asks for. An update that returns 1 behaves exactly as before and returns TRUE. So does one returning more than 1, which should not happen for a single-item Uri.

A few edge cases stay as they are. A missing source file still makes FileInputStream throw FileNotFoundException after the insert; it is an Exception, so the entry is deleted as today. The early return paths for SDK_INT below 29 and a null insert never reach the try, so they keep returning FALSE and never touch delete. A failure while closing the output stream, once the input is closed, is still caught by the same handler and triggers cleanup. The closing order of the streams does not change. The file header says failures after the insert delete the entry. That sentence needs to name the unpublished-update case too, and I make the catch comment say it covers any throwable and keeps the original error.

Tests should pin down four things with a fake ContentResolver. An update that returns 0 leads to a thrown IllegalStateException and exactly one delete of the inserted Uri. An Error thrown by the output stream's write leads to a delete and the same Error propagating. A delete that throws after a copy failure leaves the copy failure as the thrown exception, with the delete failure in its suppressed list. The normal path, with an update returning 1, still returns Boolean.TRUE and never calls delete.

@@ -3,7 +3,8 @@
  * a suspend block bound to a SettingsViewModel and one ExportFile. invoke builds a fresh instance
  * through create and runs invokeSuspend, whose Boolean is the outcome. It returns false when the
  * platform is below API 29 or the insert yields no Uri, and true once the bytes are copied and the
- * entry is published. Failures after the insert delete the entry and are rethrown through rethrow.
+ * entry is published. Any failure after the insert, including an update that publishes no row,
+ * deletes the entry and is rethrown through rethrow.
  */
 package app.settings;
 
@@ -100,15 +101,33 @@
                 // without rewriting its name, type or path.
                 contentValues.clear();
                 contentValues.put("is_pending", 0);
-                contentResolver.update(insert, contentValues, null, null);
+                // An update that changes no row leaves the entry pending and invisible, so it counts
+                // as a failed save instead of being reported as success.
+                if (contentResolver.update(insert, contentValues, null, null) == 0) {
+                    throw new IllegalStateException("Cannot publish image in Downloads");
+                }
                 return Boolean.TRUE;
-            } catch (Exception e) {
-                // A failed save must not leave a pending entry behind in Downloads.
-                contentResolver.delete(insert, null, null);
-                throw e;
+            } catch (Throwable saveError) {
+                // A failed save must not leave a pending entry behind in Downloads, whatever kind of
+                // throwable ended it. The original error is the one rethrown, even if the delete
+                // fails too.
+                discardPending(contentResolver, insert, saveError);
+                throw saveError;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Deletes a pending entry after a failed save. A failure of the delete itself is attached to
+     * the error that caused the cleanup rather than thrown, so that error stays the one reported.
+     */
+    private static void discardPending(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable deleteError) {
+            cause.addSuppressed(deleteError);
         }
     }
 
